The withdrawal success popup tells its caller which of the two buttons was tapped, but says nothing when the user leaves another way, for example with the back key. A screen that waits for the popup before refreshing or moving on cannot tell that it has closed unanswered.

Let callers optionally be told when the popup closes without a button tap. That notice must never follow a button tap, and must work again if the same popup is reshown. Existing construction calls must keep compiling, and the button callback must still receive only 0 or 1.

The popup has exactly one channel back to its caller, the nullable `callback`. It is invoked in two places, `onFirstButtonClick` and `onSecondButtonClick`, and each of them calls `dismiss()` and then passes 0 or 1. No other path leads to the caller, so a popup that closes without a tap on either button closes silently.

That silence matters because this popup appears at the end of a withdrawal, where the caller probably wants to refresh something or continue with another step. The caller can do this for a 0 or a 1, but after the back key it simply never hears anything. The popup library probably offers a general dismiss listener, but such a listener fires for button taps as well. Each caller would then have to remember whether a button had already answered, and the popup itself is in the best position to know that.

The cheapest idea is to send a third number through the existing `callback`, such as 2 or -1. I reject it because the documented contract is 0 from the first button and 1 from the second. A caller that writes `if (it == 0) ... else ...` would treat the back key as a tap on the second button. There are callers that add every reported value to a list, and they would suddenly collect an extra entry. The new notice therefore needs its own callback, a `() -> Unit` that carries no index.

How the new callback is passed in needs care. The program constructs this popup both with a trailing lambda for `callback` and with six positional arguments ending in null. A new defaulted parameter after `callback` would capture the trailing lambda. A new parameter before `callback` would take the sixth positional argument and leave `callback` missing. A secondary constructor with seven required parameters avoids both problems, because a call with six arguments can only match the primary constructor. It also follows the habit of this class, where everything is handed over at construction and kept in a private property.

The right place to detect the close is `onDismiss`, the library hook that runs after the popup closes, whatever closed it. Hooking the back key alone would miss other ways out, including a `dismiss()` call made by the caller's own code. I let such a call count as closing without a button, because from the popup's side nobody has chosen anything. The comment on the stored callback says so, since a caller might otherwise be surprised.

`onDismiss` cannot see by itself why the popup is closing, so the click has to leave a mark. A boolean, `buttonClicked`, is enough, because the index already goes to `callback` and nothing else needs it. The order of the steps is important here. The flag has to be set before `dismiss()` is called, so that `onDismiss` reads the right value however soon it runs. If the flag were set afterwards, the result would depend on how the library schedules the end of its closing animation.

Each click now consists of three steps whose order matters: set the flag, dismiss, report. Keeping two handlers that differ only in the index would mean keeping that order correct twice. I replace them with a single `onButtonClick(index)`, and the two listeners pass 0 and 1. Neither handler used its `View?` argument, so it goes away together with the `View` import. The caller still hears its index after `dismiss()`, exactly as it does today.

The flag also has to be cleared, because one popup instance may be shown more than once. Without a reset, a button tap in the first showing would suppress the notice in every later one. Resetting in `onShow` looks natural, but a tap during the opening animation might come before that hook and then be forgotten. I copy the flag to a local value in `onDismiss`, clear it, and only then decide whether to invoke the callback. The clearing also comes before the caller's code runs, so a caller that shows the popup again from the notice starts clean.

Take a popup built with both callbacks and a tap on the first button. Today `dismiss()` runs and `callback` gets 0. With the new code `buttonClicked` becomes true, `dismiss()` runs and `callback` gets 0. When `onDismiss` arrives it finds true, resets the flag to false and stays quiet. Now take the back key instead. Today no callback runs at all. With the new code `onDismiss` finds false and invokes `closedCallback` once, while `callback` receives nothing.

There is a narrow overlap to consider: the user presses back and then taps a button while the popup is still closing. The click sets the flag and `callback` gets its index, as it would today. When `onDismiss` then runs, it sees the tap and does not send the notice, so the caller gets one answer and not two contradictory ones. The flag is set even when `callback` is null. A tap on a button is still a choice in that case, and the notice must not turn up as a substitute for the missing callback.

Everything else keeps its present behaviour. A popup made through the primary constructor has a null `closedCallback`, so `onDismiss` only updates the flag and invokes nothing. The header comment and the class comment currently speak only of the buttons or of the popup in general, so both should describe the second outcome. The comment on `callback` should also say that it stays silent when no button is tapped, because that is the gap a reader will look for.

A test should pin down four things. Closing without a tap invokes the notice once and leaves the button results empty. A tap on either button yields its index, 0 or 1, and no notice after the closing has finished, so the test has to let the main looper run past the animation. An instance that is closed by a button, shown again and then closed by the back key sends the notice the second time. Finally, the existing ways of constructing the popup, with a trailing lambda and with a null sixth argument, still compile and behave as before.

@@ -2,7 +2,8 @@
  * Centered popup shown after a successful withdrawal. onCreate dims the backdrop, binds the layout
  * and fills in the amount, a channel icon, the detail text and the message text, then wires both
  * buttons. onShow stretches the content height past the screen. Each button dismisses the popup
- * first and then reports its index to the optional callback.
+ * first and then reports its index to the optional callback. Closing the popup in any other way,
+ * such as with the back key, is reported from onDismiss to a second optional callback.
  */
 package com.common.withdraw.dialog
 
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.text.Html
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -22,6 +22,10 @@
 
 /**
  * 去提现成功后的弹窗
+ *
+ * The popup closes either through one of its two buttons or without a choice. The primary
+ * constructor reports only the buttons; the secondary constructor also takes a callback for closing
+ * without a choice.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
@@ -46,9 +50,35 @@
 
     /**
      * Receives 0 from the first button and 1 from the second; when it is null, a click only
-     * dismisses.
+     * dismisses. It is not called when the popup closes without a button click.
      */
     private var callback: ((Int) -> Unit)? = callback
+
+    /**
+     * Called once the popup has closed without a button click, for example through the back key or
+     * a dismiss() call from outside. Null when the caller does not need to know.
+     */
+    private var closedCallback: (() -> Unit)? = null
+
+    /** True from a button click until the popup has finished closing. */
+    private var buttonClicked = false
+
+    /**
+     * Same popup, with an additional callback for closing without a choice. This is a separate
+     * constructor so that callback stays the last parameter of the primary one and can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        activity: Activity,
+        amount: Float,
+        withdrawType: Int,
+        messageText: String?,
+        detailText: String?,
+        callback: ((Int) -> Unit)?,
+        closedCallback: (() -> Unit)?
+    ) : this(activity, amount, withdrawType, messageText, detailText, callback) {
+        this.closedCallback = closedCallback
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_success_new
 
@@ -94,8 +124,8 @@
             )
             it.detailTv.text = textDetail
             it.messageTv.text = messageText
-            it.firstBtn.setOnClickListener { v -> onFirstButtonClick(v) }
-            it.secondBtn.setOnClickListener { v -> onSecondButtonClick(v) }
+            it.firstBtn.setOnClickListener { _ -> onButtonClick(0) }
+            it.secondBtn.setOnClickListener { _ -> onButtonClick(1) }
         }
     }
 
@@ -107,14 +137,25 @@
         popupContentView.layoutParams = layoutParams
     }
 
-    private fun onFirstButtonClick(v: View?) {
+    /**
+     * Runs after the popup has closed, whatever closed it, and reports only the closings that no
+     * button caused.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = buttonClicked
+        // Cleared before reporting, so an instance that is shown again starts without an old click.
+        buttonClicked = false
+        if (!closedByButton) {
+            closedCallback?.invoke()
+        }
+    }
+
+    private fun onButtonClick(index: Int) {
+        // Set before dismiss() so onDismiss sees the click however soon it runs.
+        buttonClicked = true
         dismiss()
         // Runs after dismiss() so the popup is already closing when the caller reacts.
-        callback?.invoke(0)
-    }
-
-    private fun onSecondButtonClick(v: View?) {
-        dismiss()
-        callback?.invoke(1)
+        callback?.invoke(index)
     }
 }
